The row lookup, the content opener and the list loader each spell out the same steps more than once. Channel matching by stream and account is written twice, the list loader repeats its whole sequence for primary and secondary content, and the opener has its own copy of the entry lookup. A fix to one copy can easily miss the others, and the two kinds of content would then behave differently. Each of these rules should exist once. Selected rows, repository call order, callback arguments, the unavailable toast and clearing of the loading flag must stay as they are.

I start with the row lookup. `resolveIndex` searches `userProfile` for `reviewed` filtered by `userBalance`, and then searches again for `userAge` filtered by `userId`. The two blocks have the same shape: a null check, an `indexOfFirst` with the same predicate, and an early return when the index is not negative. Only the two values change, so nothing justifies two copies of the predicate.

The opener and the list loader share a similar problem around the `primary` flag. Both look up an entry with `findPrimaryEntry` or `findSecondaryEntry` and pass `entry.first` and `entry.second` to the matching callback. The opener does this by choosing the repository call and the callback separately. The list loader does it by writing the whole sequence of list, entry and fallback once per branch.

The cost is in maintenance. If someone changes how a found entry is opened, there are three places to change: one in the opener and two in the list loader. Missing one of them compiles without complaint, and primary and secondary content then quietly diverge. The opener also carries an awkward step, because its `index` expression begins by testing `entry != null` only to produce null, and the code below it tests `entry` a second time.

For the row lookup I want a private `indexOfRow` that takes a stream id and an account id. It returns -1 when the stream id is null, and otherwise returns whatever `indexOfFirst` gives, which is also -1 when no row matches. One sentinel therefore covers both "nothing to search for" and "not found". `resolveIndex` calls it with the first pair of values and, if that result is negative, with the second pair, clamping the final result to 0.

Take rows whose `streamId` values are 3 and 7, with `reviewed` = 7 and `userBalance` = null. At present the first block finds index 1 and returns it. With the new helper, `indexOfRow(7, null)` gives 1 and `resolveIndex` returns 1. If `reviewed` is 9 and `userAge` is null, the present code finds nothing, skips the second block and reaches `return 0`. The new code gets -1 from both calls, and `maxOf(-1, 0)` gives 0.

The account filter needs care, because null has a meaning there. A null account id matches any row, while a null stream id means the search is skipped altogether. I keep these as two separate conditions inside `indexOfRow` and state both in its comment. Merging them into a general rule that null matches everything would make a null `reviewed` select the first row and hide the second lookup.

For the shared entry step I choose a private top-level suspend function, `openStalkerEntry`. It takes the flag, the repository, the item and the callback that has already been chosen. It performs the entry lookup, calls the callback if there is an entry, and returns whether it did. A Boolean is enough, because both callers only need to know whether to go on to their own fallback.

I considered a small class that would hold the flag, the repository, the item and both callbacks, with methods for every lookup. It would remove a little more branching, but the opener and the list loader would each have to build one from their own constructor parameters, and the index and list lookups it wrapped would each have a single user. A base class for the two has the same drawback, since their fallbacks differ. Only the entry step is really common to both, so only that step moves out.

In the opener, the callback is chosen first and the shared function is called next. If it returns true, `run` returns at once. Otherwise the index lookup runs, and its result is either opened with -1L or leads to the toast. The comment saying that the index lookup is only needed when no entry was found stays accurate, and the early return now expresses that rule directly, so the dummy null branch is no longer needed.

That early return sits inside the `try`, so I check the loading flag. Kotlin runs `finally` on a return from the `try` block as well as on an exception, so `loading.value` is still set to false after a successful open. An exception from the callback still passes through the same `finally`, because the shared function is called from within the `try`. The comment there speaks only of a throwing repository call, so I extend it to name the early return too; otherwise a later reader might move the return without seeing why its position is safe.

As an example for the opener, suppose `primary` is true and the entry holds 12 and 340L. The present code leaves `index` null and calls `onPrimaryOpen(12, 340L)`. The new code makes the same call from the shared function and returns without any index lookup. If there is no entry and `findPrimaryIndex` gives 5, both versions call `onPrimaryOpen(5, -1L)`.

The list loader becomes a single sequence. It picks the callback and the list state by the flag, loads the matching list, stores it and returns if it is not null, and otherwise tries the entry before it opens `fallbackIndex` with -1L. An empty list is not null, so it still replaces the state and stops there. `fallbackIndex` may be null and is passed on as it is: with `primary` false, no list, no entry and a null `fallbackIndex`, both versions call `onSecondaryOpen(null, -1L)`. I leave the two fallbacks apart on purpose, since the opener ends in a toast and the list loader does not.

No constructor needs to change. The episode list screen builds `StalkerContentLoader` by position with the enabled flag, the selected index, the sections and the remaining values, and that call keeps working because the parameters keep their order and types. Both new functions are private, so nothing outside gains a name to depend on. The header comment gets a mention of the shared function, since that is where a reader learns how the opener and the list loader relate.

Tests should pin down the behaviour rather than the helpers. For the row lookup, I would cover a match on the first pair, a match only on the second, an account id that rules out the first row with the right stream, and no match giving 0. For the opener and the list loader, each case should run with `primary` true and false against a recording repository: entry found, only the fallback available, and nothing found. The opener cases should also assert that no index lookup happens after an entry is found, and that `loading` ends false on the early return and after an exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that pick a channel row and open Stalker content. StalkerContentLoader passes
  * a row index to selectIndex only when its flag is set. StalkerContentOpener and StalkerListLoader
- * use the primary flag to choose the repository calls and the callback. They fall back from an
+ * use the primary flag to choose the repository calls and the callback. Both open a found entry
+ * through openStalkerEntry, and each has its own fallback after that. They fall back from an
  * entry lookup to an index, a fallback value or a toast. Only the opener owns a loading flag,
  * which it clears at the end.
  */
@@ -37,22 +38,40 @@
      * the result is 0.
      */
     private fun resolveIndex(): Int {
-        val id = reviewed
-        if (id != null) {
-            val idx = userProfile.indexOfFirst {
-                it.streamId == id && (userBalance == null || it.accountId == userBalance)
-            }
-            if (idx >= 0) return idx
+        val idx = indexOfRow(reviewed, userBalance)
+        if (idx >= 0) return idx
+        return maxOf(indexOfRow(userAge, userId), 0)
+    }
+
+    /**
+     * Returns -1 when streamId is null or no row matches. A null accountId matches any account.
+     */
+    private fun indexOfRow(streamId: Int?, accountId: Long?): Int {
+        if (streamId == null) return -1
+        return userProfile.indexOfFirst {
+            it.streamId == streamId && (accountId == null || it.accountId == accountId)
         }
-        val seriesId = userAge
-        if (seriesId != null) {
-            val idx = userProfile.indexOfFirst {
-                it.streamId == seriesId && (userId == null || it.accountId == userId)
-            }
-            if (idx >= 0) return idx
-        }
-        return 0
     }
+}
+
+/**
+ * Looks up the primary or secondary entry of the item and passes its pair to open. Returns false,
+ * without calling open, when there is no entry, so that the caller can use its own fallback.
+ */
+private suspend fun openStalkerEntry(
+    primary: Boolean,
+    repository: StalkerRepository,
+    item: StalkerItem,
+    open: (Int?, Long) -> Unit
+): Boolean {
+    val entry = if (primary) {
+        repository.findPrimaryEntry(item.id)
+    } else {
+        repository.findSecondaryEntry(item.id)
+    }
+    if (entry == null) return false
+    open(entry.first, entry.second)
+    return true
 }
 
 class StalkerContentOpener(
@@ -70,23 +89,15 @@
      */
     suspend fun run() {
         try {
-            val entry = if (primary) {
-                repository.findPrimaryEntry(item.id)
-            } else {
-                repository.findSecondaryEntry(item.id)
-            }
+            val open = if (primary) onPrimaryOpen else onSecondaryOpen
+            if (openStalkerEntry(primary, repository, item, open)) return
             // The index lookup is only needed when no entry was found
-            val index = if (entry != null) {
-                null
-            } else if (primary) {
+            val index = if (primary) {
                 repository.findPrimaryIndex(item.id)
             } else {
                 repository.findSecondaryIndex(item.id)
             }
-            val open = if (primary) onPrimaryOpen else onSecondaryOpen
-            if (entry != null) {
-                open(entry.first, entry.second)
-            } else if (index != null) {
+            if (index != null) {
                 open(index, -1L)
             } else {
                 Toast.makeText(
@@ -96,7 +107,8 @@
                 ).show()
             }
         } finally {
-            // This runs even when a repository call throws, so the loading flag cannot stay set.
+            // This runs on the early return and when a repository call throws, so the loading flag
+            // cannot stay set.
             loading.value = false
         }
     }
@@ -118,30 +130,19 @@
      * opener, it never shows a toast.
      */
     suspend fun run() {
-        if (primary) {
-            val list = repository.loadPrimaryList(item.id)
-            if (list != null) {
-                primaryList.value = list
-                return
-            }
-            val entry = repository.findPrimaryEntry(item.id)
-            if (entry != null) {
-                onPrimaryOpen(entry.first, entry.second)
-            } else {
-                onPrimaryOpen(fallbackIndex, -1L)
-            }
+        val open = if (primary) onPrimaryOpen else onSecondaryOpen
+        val listState = if (primary) primaryList else secondaryList
+        val list = if (primary) {
+            repository.loadPrimaryList(item.id)
         } else {
-            val list = repository.loadSecondaryList(item.id)
-            if (list != null) {
-                secondaryList.value = list
-                return
-            }
-            val entry = repository.findSecondaryEntry(item.id)
-            if (entry != null) {
-                onSecondaryOpen(entry.first, entry.second)
-            } else {
-                onSecondaryOpen(fallbackIndex, -1L)
-            }
+            repository.loadSecondaryList(item.id)
+        }
+        if (list != null) {
+            listState.value = list
+            return
+        }
+        if (!openStalkerEntry(primary, repository, item, open)) {
+            open(fallbackIndex, -1L)
         }
     }
 }
